CommonState spells out its eight fields by hand in three separate places: the long chained condition in equals, the hash fold in hashCode, and the string concatenation in toString. Each place lists the fields in its own shape, which makes them hard to compare, and a field added to the class can easily be left out of one. The hash code also guards against nulls that the constructor already rules out. These three methods should read the fields from one shared, ordered list. Their results must not change: the same equality, the same hash values and the same text.

Today equals is one `if` whose condition compares userId, deviceId, hostProductId, osVersion, hostAppVersion, model, manufacturer and extension in turn, joined by `&&`. hashCode does the same walk as a series of statements that each add a field's hash and multiply by 31. toString lists all eight again as a long concatenation of names and values. Three methods each name every field, in three different shapes. To check that they agree, you have to read them side by side, field by field.

There is also dead logic in hashCode. Every String field and the map are read into a local and hashed with `x != null ? x.hashCode() : 0`. The constructor runs `Intrinsics.checkNotNullParameter` on deviceId, osVersion, hostAppVersion, model, manufacturer and extension before assigning anything, and the fields are final. So none of them can be null when hashCode runs, and the zero branch can never be taken. It only makes the fold harder to read.

My plan is to give the class one private method, `components()`, that returns the eight values as an `Object[]` in declaration order. Next to it goes a private static array of the eight names in the same order. equals, hashCode and toString then loop over or compare that array instead of naming fields themselves. After that, the field list appears once for values and once for names, side by side, and the three methods have no field list of their own.

I considered another way the code seems to suggest: simply tidying each method in place, for example breaking the equals condition over several lines and dropping the null ternaries in hashCode. That makes each method easier to read, but it keeps three separate field lists, which is the real cause of the problem. I also considered folding the duplicated `checkNotNullParameter` blocks in the constructor and copy into one helper. That would change the stack depth at which the Kotlin intrinsic builds its message, and the message names the calling method. Callers could see that difference, so I am leaving both blocks as they are.

For equals I use `Arrays.equals(Object[], Object[])`. It compares elements pairwise with `equals` after a null check. Boxed `Integer` values compare by value, the strings by content, and the map by `Map.equals`. That is exactly what the current condition does with `==` on the ints and `Intrinsics.areEqual` on the rest. The identity shortcut stays at the top. A non-CommonState or null argument still gives false, because the `instanceof` test comes before the cast. The existing comment about equal but distinct maps stays true and moves with the return.

hashCode is where I have to be careful. `Arrays.hashCode` is tempting, but it starts its fold from 1, not 0. It would add 31 to the eighth power to every hash, so every value would change. I write the loop myself instead: start at 0, and for each component compute `result * 31 + component.hashCode()`. On the first pass this gives userId, because `Integer.hashCode()` returns the int itself. Expanding the loop gives (((((((userId*31 + h(deviceId))*31 + hostProductId)*31 + h(osVersion))*31 + h(hostAppVersion))*31 + h(model))*31 + h(manufacturer))*31 + h(extension)). The present statements produce the same expression: they multiply userId by 31 first, then add and multiply field by field, and add extension last without a final multiply.

As a concrete check, take the state the tests build: userId 7, deviceId "device-1", hostProductId 661, and so on. Under the present lines, result starts as 7*31 = 217, then becomes ((217 + h("device-1"))*31 + 661)*31, and so on. Under the new loop, result is 0*31 + 7 = 7 after the first component. After the second it is 7*31 + h("device-1") = 217 + h("device-1"). After the third it is (217 + h("device-1"))*31 + 661. The intermediate values line up, each present one being the loop's value at the same point times 31, so the final int is identical. Integer overflow wraps the same way in both, since both use plain int arithmetic in the same order.

Calling `component.hashCode()` with no null guard is safe for the reason given above. The constructor rejects null references, and the two ints become non-null `Integer` boxes. I will rewrite the hashCode comment so it describes the loop and says why `Arrays.hashCode` is not used. Otherwise a later reader might "simplify" it into a different hash.

For toString, the loop appends "CommonState(", then for each index a ", " separator if the index is not the first, the name, '=', and the value, and finally ')'. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as string concatenation: `Integer.toString` for the ints, the strings as they are, and the map's own toString. For the test state, both the present and the new code give "CommonState(userId=7, deviceId=device-1, hostProductId=661, osVersion=15, hostAppVersion=1.0, model=Pixel, manufacturer=Google, extension={channel=test})". The comment about printing every field by name in declaration order and the map through its own toString stays accurate.

The names array and the component array must stay the same length and order. I put the names constant right after the field declarations and give it a comment saying its positions match `components()`. I put `components()` after the getters with a comment saying that all three methods read fields through it. The class comment at the top now says that equals, hashCode and toString cover all eight fields through one ordered list. Everything else in that comment, including what it says about copy$default, stays true.

The change needs `java.util.Arrays`, so I add that import next to the existing `java.util.Map` import. Nothing public changes. The fields, getters, constructor, copy and copy$default keep their signatures and bodies. The Kotlin callers read `state.deviceId`, `state.hostProductId`, `state.extension` and the rest directly, and the Kotlin callers that compare states or use them as keys still get the same equality and hash. `extension` is still stored by reference, so later changes to the caller's map still show up in all three methods, as the field comment says.

There is a small cost. Each call to equals, hashCode or toString now allocates an eight-element array and boxes two ints, and equals builds two arrays. CommonState is a small state snapshot that is passed through dispatcher actions, not a key in a hot loop, so I accept this in exchange for a single field list.

A test should pin down what must not move. toString for the test state should equal the exact string above. hashCode should equal a hand-written fold of the eight field hashes starting from userId. Two states built from equal but distinct maps should be equal and have the same hash. A state that differs only in hostProductId, and one that differs only in the extension map, should both compare unequal. A copy with identical arguments should be equal to the original but not the same instance.

@@ -1,11 +1,13 @@
 /*
  * Immutable holder for user, device and host-app fields plus a free-form string map, with value
  * semantics in the style of a Kotlin data class. The constructor and copy reject null references,
- * and equals and hashCode cover all eight fields. copy$default builds a changed copy by choosing,
+ * and equals, hashCode and toString cover all eight fields, reading them from one ordered list.
+ * copy$default builds a changed copy by choosing,
  * for each field, between the current value and an argument.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +40,15 @@
      */
     @NotNull
     public final Map<String, String> extension;
+
+    /**
+     * Names of the fields in declaration order. Each position matches the value at the same
+     * position in {@link #components()}.
+     */
+    private static final String[] FIELD_NAMES = {
+            "userId", "deviceId", "hostProductId", "osVersion",
+            "hostAppVersion", "model", "manufacturer", "extension"
+    };
 
     public CommonState(int userId, @NotNull String deviceId, int hostProductId, @NotNull String osVersion,
                @NotNull String hostAppVersion, @NotNull String model,
@@ -99,6 +110,15 @@
     }
 
     /**
+     * The field values in declaration order. equals, hashCode and toString all read the fields
+     * through this one list, so a field listed here is covered by all three.
+     */
+    private Object[] components() {
+        return new Object[] {this.userId, this.deviceId, this.hostProductId, this.osVersion,
+                this.hostAppVersion, this.model, this.manufacturer, this.extension};
+    }
+
+    /**
      * Each set mask bit keeps the current value instead of the argument: 1 userId, 2 deviceId, 4
      * hostProductId, 8 osVersion, 0x10 hostAppVersion, 0x20 model, 0x40 manufacturer, 0x80
      * extension. For example, mask 0xFE keeps everything except userId, so only the userId
@@ -126,40 +146,36 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof CommonState) {
-            CommonState that = (CommonState)other;
-            // Ints compare by value and the strings and the map by equals, so two states built
-            // from equal but distinct maps are equal.
-            if (this.userId == that.userId && Intrinsics.areEqual(this.deviceId, that.deviceId) && this.hostProductId == that.hostProductId && Intrinsics.areEqual(this.osVersion, that.osVersion) && Intrinsics.areEqual(this.hostAppVersion, that.hostAppVersion) && Intrinsics.areEqual(this.model, that.model) && Intrinsics.areEqual(this.manufacturer, that.manufacturer) && Intrinsics.areEqual(this.extension, that.extension)) {
-                return true;
-            }
-        }
-        return false;
+        // Ints compare by value and the strings and the map by equals, so two states built
+        // from equal but distinct maps are equal.
+        return other instanceof CommonState
+                && Arrays.equals(this.components(), ((CommonState)other).components());
     }
 
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31: result = ((userId*31 +
-        // h(deviceId))*31 + hostProductId)*31. Each later field is then added and multiplied by
-        // 31, and extension is added last without multiplying, covering the same fields that
-        // equals compares.
-        int result = this.userId * 31;
-        String deviceId = this.deviceId;
-        result = ((result + (deviceId != null ? deviceId.hashCode() : 0)) * 31 + this.hostProductId) * 31;
-        String osVersion = this.osVersion;
-        result = (result + (osVersion != null ? osVersion.hashCode() : 0)) * 31;
-        String hostAppVersion = this.hostAppVersion;
-        result = (result + (hostAppVersion != null ? hostAppVersion.hashCode() : 0)) * 31;
-        String model = this.model;
-        result = (result + (model != null ? model.hashCode() : 0)) * 31;
-        String manufacturer = this.manufacturer;
-        result = (result + (manufacturer != null ? manufacturer.hashCode() : 0)) * 31;
-        Map<String, String> extension = this.extension;
-        return result + (extension != null ? extension.hashCode() : 0);
+        // Folds the fields in declaration order with multiplier 31, starting from 0, so the
+        // result is ((userId*31 + h(deviceId))*31 + hostProductId)*31 + ... with extension added
+        // last without multiplying. Arrays.hashCode is not used because it starts from 1 and
+        // would give different values. The constructor rejects null references, so no component
+        // is null here.
+        int result = 0;
+        for (Object component : this.components()) {
+            result = result * 31 + component.hashCode();
+        }
+        return result;
     }
 
     @NotNull
     public String toString() {
         // Prints every field by name in declaration order, and the map through its own toString.
-        return "CommonState(userId=" + this.userId + ", deviceId=" + this.deviceId + ", hostProductId=" + this.hostProductId + ", osVersion=" + this.osVersion + ", hostAppVersion=" + this.hostAppVersion + ", model=" + this.model + ", manufacturer=" + this.manufacturer + ", extension=" + this.extension + ")";
+        Object[] components = this.components();
+        StringBuilder builder = new StringBuilder("CommonState(");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(components[i]);
+        }
+        return builder.append(')').toString();
     }
 }
